Saving the coordinate display setting overwrites its config file in place, so a save that stops partway can leave an empty or cut-off file, which then reads as "off". Reading is just as fragile: one failed read switches the coordinates off, and they stay off until the file next changes, even if it was unreadable only for a moment. A player who turned coordinates on should not lose that choice this way. An interrupted or failed save should leave the previous file usable, and a failed read should keep the last known setting, recover by itself, and not flood the console.

The flag lives in two places, a cached field and a properties file, and both directions between them can lose the player's choice. On the way out, setCoordinatesEnabled opens a FileOutputStream directly on the config file. On the way in, reload starts from a value of false and, if loading throws, carries that false all the way to the cache. Either way the visible result is the same: the coordinates go off although nobody turned them off.

The write side fails because opening a FileOutputStream on an existing path truncates it before a single byte of new content exists. If properties.store then throws because the disk is full, or the process dies at that point, the old content is already gone. An empty properties file loads without complaint, has no coordinatesEnabled key, and parseBoolean is given false as its fallback. So the damage does not even show up as a read error; it looks like a legitimate "off".

The read side fails because a failure is recorded as though it were an answer. After the catch, the code stores value in coordinatesEnabled and modified in lastModifiedMs, and the comment above says outright that a bad file is not reread until it changes. That is reasonable for a file that is permanently malformed, but wrong for one that is only briefly unreadable, since its timestamp need not move when it becomes readable again.

Take the flag on, lastModifiedMs at 2000, and a file now stamped 5000 whose read throws once. Under the present lines value stays false, coordinatesEnabled becomes false, lastModifiedMs becomes 5000, and later throttled checks find nothing new at 5000, so the coordinates stay off. Under the new lines the call returns true, lastModifiedMs remains 2000, and the next check sees 5000 against 2000 and reads again. If the file then says coordinatesEnabled=false, that is honoured, because now it really was read.

For the write, suppose the file says true and the player switches to false while the disk is full. At present the file is truncated and the true is lost, whatever store managed to put down afterwards. With the new lines the exception happens while writing a temporary sibling, the real file still says true, and the existing message about the failed write is printed as before. The cache still takes the new value first, so the display follows the player for the moment, while a forced read reports what is actually stored.

The way to get there is to store into a file with a .tmp suffix in the same folder and move it over the target once it is complete. Keeping it in the same folder matters, because a rename within one directory is what file systems can normally do atomically. I call getFD().sync() before closing, so that the new content reaches the disk before the name points at it; otherwise a power loss could leave the right name on an empty file. The setting is written on a deliberate toggle and probably at most once at startup, so that cost is acceptable.

I considered keeping a backup copy and restoring it when the main file looks damaged. That needs a rule for what "damaged" means, and an empty file is indistinguishable from one where somebody deleted the key on purpose. Replacing the file as a whole avoids the question. I also considered merely rewriting the file after a failure, but that does nothing when the process is gone.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. I do not fall back on every IOException, because the plain move may remove the target before renaming, and trying that after some unrelated failure could destroy the very file I want to protect. On the fallback path there can be a short gap without the file, which is still a smaller window than truncating and then writing. The temporary file is deleted in a finally block, which does nothing after a successful move.

For the read, the simplest way to get a retry is not to touch lastModifiedMs on failure. It then keeps describing the last state that was really taken in. If a forced read fails on a file whose timestamp already equals lastModifiedMs, no retry is needed, since the cache already reflects that version. loadedOnce and nextCheckMs are still set, so a file that stays bad is tried once per 250 ms window and not on every poll.

Retrying has a side effect: a permanently malformed file, for example one with a broken unicode escape, would print its message about four times a second while coordinates are being polled. So I remember the timestamp for which a failure was last reported and stay quiet until it differs. A successful read resets that marker, so a fresh failure on the same version is reported again. Forced reads follow the same rule, which means that repeated calls against one bad file now print one message instead of one each.

Some outcomes deliberately stay as they are. A missing file still gives false, because the isFile branch is skipped and value is never changed; somebody who deletes the file gets the default. A first read that fails also still gives false, since there is no earlier value to keep. The file name, the keys, the note and the header comment passed to store are the same, so existing files remain valid and other readers need no change.

Callers do notice one difference: readStoredCoordinatesEnabled returns the last known flag when the file cannot be read, where it used to return false. The options screens use it to show the current state, and one of them negates it to toggle, so the last known value is the better answer for both. Another consequence is that replacing a file depends on write access to the folder rather than to the file itself, and a symbolic link at that path would be replaced by a regular file. I accept that for a small per-instance setting.

A test should pin down a few things. After a successful save the file reads back correctly and no .tmp file remains. With a directory sitting at the temporary path and containing something, the save cannot open its output, and the previous file must be unchanged. With the flag on, a malformed escape in the file must leave the result true, and correcting the file must bring its real value in on the next read. The existing expectation that no file means off has to keep passing.

@@ -3,14 +3,21 @@
  * under the working directory's config folder. Callers poll shouldShowCoordinates, which returns
  * the cached flag for 250 ms and otherwise rereads the file only when its modification time has
  * changed. readStoredCoordinatesEnabled forces a reread, and setCoordinatesEnabled updates the
- * cache and rewrites the file. The synchronized reload and write methods share the cached flag,
- * the loaded marker, the next-check time and the last seen modification time.
+ * cache and replaces the file by way of a temporary sibling, so an interrupted save leaves the
+ * previous file in place. A failed read keeps the last known flag and does not count the file as
+ * seen, so a later check tries it again. The synchronized reload and write methods share the
+ * cached flag, the loaded marker, the next-check time, the last seen modification time and the
+ * modification time of the last reported read failure.
  */
 package ca.solsatra.droidbridge.dualscreen;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class DroidBridgeDualScreenCoordinateConfig {
@@ -18,6 +25,9 @@
     private static volatile boolean loadedOnce;
     private static volatile long nextCheckMs;
     private static volatile long lastModifiedMs = Long.MIN_VALUE;
+    // Modification time of the file whose read failure was last printed, so that retries of the
+    // same bad file stay quiet. Only used while holding the lock.
+    private static long reportedFailureMs = Long.MIN_VALUE;
 
     private DroidBridgeDualScreenCoordinateConfig() {
     }
@@ -57,12 +67,7 @@
         );
 
         try {
-            FileOutputStream output = new FileOutputStream(file);
-            try {
-                properties.store(output, "DroidBridge Dual Screen Coordinates");
-            } finally {
-                output.close();
-            }
+            replaceFile(file, properties);
             // Recording our own write's timestamp lets the next throttled check treat the file as
             // unchanged.
             lastModifiedMs = file.lastModified();
@@ -81,8 +86,8 @@
             return coordinatesEnabled;
         }
 
-        // A missing or unreadable file yields false, which is still cached along with its
-        // timestamp, so a bad file is not reread until it changes.
+        // A missing file yields false, which is cached along with its timestamp. A file that is
+        // there but cannot be read says nothing about the setting, so it leaves the flag alone.
         boolean value = false;
         if (file.isFile()) {
             try {
@@ -95,13 +100,22 @@
                 }
                 value = parseBoolean(properties.getProperty("coordinatesEnabled"), false);
             } catch (Throwable throwable) {
-                System.out.println("[DroidBridgeDualScreen] coordinate config read failed: " + throwable);
+                if (modified != reportedFailureMs) {
+                    reportedFailureMs = modified;
+                    System.out.println("[DroidBridgeDualScreen] coordinate config read failed: " + throwable);
+                }
+                // lastModifiedMs keeps describing the last version that was really taken in, so
+                // a newer file that failed here still counts as changed at the next check.
+                loadedOnce = true;
+                nextCheckMs = System.currentTimeMillis() + 250L;
+                return coordinatesEnabled;
             }
         }
 
         coordinatesEnabled = value;
         loadedOnce = true;
         lastModifiedMs = modified;
+        reportedFailureMs = Long.MIN_VALUE;
         nextCheckMs = System.currentTimeMillis() + 250L;
         return value;
     }
@@ -130,6 +144,39 @@
         return fallback;
     }
 
+    /**
+     * Stores to a temporary sibling, forces it to disk, then moves it over the target. Any failure
+     * before the move leaves the target with its previous content.
+     */
+    private static void replaceFile(File file, Properties properties) throws IOException {
+        File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileOutputStream output = new FileOutputStream(temporary);
+            try {
+                properties.store(output, "DroidBridge Dual Screen Coordinates");
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            moveOver(temporary, file);
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            temporary.delete();
+        }
+    }
+
+    /**
+     * Falls back to a plain replacing move only where atomic moves are unsupported. Other failures
+     * are passed on, because the plain move may remove the target before renaming.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static File file() {
         return new File(new File(System.getProperty("user.dir", "."), "config"), "droidbridge_dualscreen_coordinates.properties");
     }
